When a user restarts the matrix list while an earlier request is still running, the earlier answer is still handed to the view when it arrives. A late page of the old list can then land after the fresh first page, or an old failure can show an error over good content. Once the list is started over, whether by another position, another page size or going back to the same or an earlier page, answers to the earlier requests should no longer reach the view, neither as success nor as error. Ordinary forward paging must keep reporting every page.

Each call to loadMatrixList posts a request with its own listener, and that listener reports to the view whenever the answer comes in. The only condition on reporting is that view is not null. Nothing in the listener remembers which call it belongs to, so an answer to a question the screen has stopped asking is treated just like the answer to the latest one. Since the requests are asynchronous, the order of answers need not match the order of calls, and neither loadSuccess nor loadError is given the page or position that was requested.

Take position 7 with 20 items per page. The screen asks for page 1, then page 2, and while page 2 is still on its way the user refreshes, so page 1 is asked for again. If the fresh page 1 arrives first and the old page 2 second, the present code calls loadSuccess for both, and the view probably appends items from before the refresh to the new list. If the old page 2 fails instead, loadError is called after the fresh page has already been delivered.

The simplest cure would be to accept only the answer to the most recent call. That is too strict, because page 2 may be requested while page 1 is still travelling, and then page 1 would be lost although it belongs to the same list. What has to be compared is the list a request belongs to, not the request itself. I therefore number the lists: the number moves on when a list starts over, every request carries the number it was made under, and an answer counts only while that number is still current.

Deciding when a list starts over needs care, since the numbering of pages is the caller's affair and nothing here says whether the first page is 0 or 1. I avoid guessing by comparing with the previous call: a different adsPosId, a different psize, or a page that is not greater than the last one means a new list. In the example, pages 1 and 2 both belong to list 1 and the refresh opens list 2. The late page 2 still carries 1, the current number is 2, and it is dropped, while the new page 1 is delivered. Had the user simply paged from 1 to 2, both answers would carry 1 and both would be reported, in whatever order they arrive, as today.

Asking for the same page twice also counts as starting over. A retry of page 2 after a failure works, because the retry is the current request. A double request for page 2 now yields one report instead of two, which suits a view that appends. Stepping back from page 3 to page 2 discards a page 3 still in flight, which is consistent with the list resuming from page 2. The very first call needs no special case, because no earlier request exists that its number could exclude.

Callers will notice one thing: a call that has been overtaken by a restart gets no callback at all. A loading indicator should still be cleared, because the request that overtook it is current and reports its own success or error unless it is overtaken in turn. In onResponse I make the check before the conversion, so data that will not be used is not parsed either. The null check on view stays part of the same condition.

The counter and the remembered arguments are plain fields. That is sound if loadMatrixList and the listener run on the same thread, which is probably the main one given that the listener calls straight into the view; it is still worth confirming how the engine delivers its callbacks. MatrixListActivity constructs the presenter with only the view, and the constructor and the signature of loadMatrixList stay as they are, so it needs no adjustment.

A test should hold back answers and release them out of order. It should pin down that a success and a failure from before a refresh are both silent, that pages 1 and 2 of one list are both delivered even when 2 comes first, and that changing only the position or only the page size silences the earlier request. A non-zero code on a current request must still reach loadError with its code and message.

@@ -4,7 +4,7 @@
  * URL for the getMatrixList action and posts the request asynchronously under a fixed tag. A
  * response with code 0 has its data converted into a MatrixResponse and passed to loadSuccess,
  * while any other code or a transport failure goes to loadError, each only after checking that the
- * view is not null.
+ * view is not null and that the list the request belongs to has not been started over since.
  */
 package com.evveza.adreader.matrix;
 
@@ -30,6 +30,17 @@
 
     MatrixView view;
 
+    /**
+     * Number of the list being loaded now. Requests made under an older number are outdated, and
+     * their answers are not reported.
+     */
+    private int currentList;
+
+    // Arguments of the latest request, used to tell paging forward from starting over.
+    private int lastAdsPosId;
+    private int lastPage;
+    private int lastPsize;
+
     public MatrixPresenterImpl(MatrixView view) {
         this.view = view;
         view.setPresenter(this);
@@ -37,6 +48,7 @@
 
     @Override
     public void loadMatrixList(int adsPosId, int page, int psize) {
+        final int list = enterList(adsPosId, page, psize);
         Map<String, String> params = new HashMap<>();
         // The map holds strings only, so each number is sent as its decimal text; page 2 becomes
         // "2".
@@ -47,26 +59,42 @@
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (null != view) {
+                if (canReport(list)) {
                     view.loadError(code, msg);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (!canReport(list)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     MatrixResponse matrixResponse = (MatrixResponse) AppHelper.convertObjectWithType(response.getData(), new TypeToken<MatrixResponse>() {
                     }.getType());
-                    if (null != view) {
-                        view.loadSuccess(matrixResponse);
-
-                    }
+                    view.loadSuccess(matrixResponse);
                 } else {
-                    if (null != view) {
-                        view.loadError(response.getCode(), response.getMsg());
-                    }
+                    view.loadError(response.getCode(), response.getMsg());
                 }
             }
         }, true);
     }
+
+    /**
+     * Returns the number of the list a request belongs to. Another position or page size, or a
+     * page no later than the last one asked for, starts the list over under a new number.
+     */
+    private int enterList(int adsPosId, int page, int psize) {
+        if (adsPosId != lastAdsPosId || psize != lastPsize || page <= lastPage) {
+            currentList++;
+        }
+        lastAdsPosId = adsPosId;
+        lastPage = page;
+        lastPsize = psize;
+        return currentList;
+    }
+
+    private boolean canReport(int list) {
+        return null != view && list == currentList;
+    }
 }
